The device list screen is opened in one of several modes chosen by an integer request code: plain list, info, restore, edit, scene picking, or picker for the screen below. Today each method re-reads the raw number with its own mix of comparisons, such as "not 0 and not 5", "5, 1 or 4" or "0 and tablet". This makes it hard to tell what a mode does, and easy to miss one when modes are added. I want every mode decision made from one place that says what each code means. Every mode must behave exactly as it does now.

The fragment reads `reqCode` from its arguments in `onCreate` and then branches on that raw integer in almost every method. The documentation on `EXTRA_REQ_CODE_KEY` gives the meaning: 0 is the plain list, 1 info, 2 restore, 4 edit, 5 scene picking, and any other non-zero value is a picker that hands the id back to the fragment below. The code does not spell that out as clearly. `onDeviceImageClick` tests `reqCode != 0 && reqCode != 5` before an if/else chain over 1, 4 and 2, with a bare `else` for the picker. `getIapiInfoConfig` returns early for `5 || 1 || 4`. `onResumeFocus` splits 0 from the rest, then 2, then `1 || 4`, and otherwise falls to BACK, with a separate `reqCode == 5` check after that. The tablet list condition is written as `SomfyApplication.IS_TABLET && reqCode == 0` in some places and `reqCode == 0 && SomfyApplication.IS_TABLET` in others.

None of these checks is wrong today, but each one encodes the mapping again in its own shape. Someone adding a mode, or wondering whether code 3 fetches the IoT config, has to gather the answer from a dozen sites and read negations like `reqCode != 2` carefully. That is the awkwardness I want to remove. The mapping from number to meaning should exist once, and every branch should name the mode it means.

I will add a private enum, `ScreenMode`, with DEVICE_LIST, DEVICE_INFO, RESTORE, EDIT, SCENE_PICK and PICKER, and a static `fromReqCode` that maps 0, 1, 2, 4 and 5 to the named modes and everything else to PICKER. `onCreate` sets a `screenMode` field once the arguments are read. The field defaults to DEVICE_LIST, which matches `reqCode` starting at 0 when there are no arguments. Two mode properties that today exist only as compound conditions get names. `opensChannelScreen` is true for DEVICE_LIST and SCENE_PICK, the two modes that reach `moveToChannelScreen`. `fetchesIotConfig` is false for SCENE_PICK, DEVICE_INFO and EDIT, exactly the 5, 1 and 4 that `getIapiInfoConfig` skips today.

I keep the `reqCode` field. The picker branch passes the raw code to `OnDeviceSelectionListener.onDeviceSelected`, because the receiving fragment needs the number it asked for and not the enum. The field is also package-private, so other classes in the package may read it. An enum is a better fit than a set of int constants. With constants every call site would still compare numbers, and the catch-all "any other code is a picker" would still be a bare `else`. With the enum that rule sits inside `fromReqCode` and nowhere else.

Two small helpers take away the remaining repetition. `isTabletDeviceList` stands for "tablet and plain list". That decides the tablet layout in `onCreateView` and `setListAdapter`, the right pane and container visibility in `onFragmentServiceBounded`, the highlight in `onDeviceImageClick`, and the auto-open in `checkifOnlyOneDevice`. `isTabletSceneSettingsShown` adds the `SceneSettingsFragment` lookup on top of it. `canMoveToPreviousFragment` and `showMoveBackConfirmAlert` both write that out today in the same three-line form. Both helpers are pure boolean expressions. Moving `IS_TABLET` in front of the mode test cannot change a result. The fragment manager lookup still runs only after both earlier parts are true, as it does today.

The tap dispatch in `onDeviceImageClick` becomes a test on `opensChannelScreen` wrapped around a switch over DEVICE_INFO, EDIT and RESTORE, with a default branch for the picker. Each case keeps its body: the single-device menu tag, the bundle keys `info_device_id` and `WrtsiReqCode`, dialog 15 with the tapped id, and the back stack lookup two from the top. Each case ends with `break`, and one `return` after the switch replaces the four returns. Inside that block the default can only be PICKER, because the other two modes never enter it. The code after the block, `moveToChannelScreen` followed by clearing `isMobilePinUpdated`, is unchanged.

`onResumeFocus` needs the most care, because the order of the title and navigation calls may matter to `Home`. `changeNavigationType` might reset the title, so I keep every call in its present order for each mode. The plain list still sets the remote title, MENU and the bottom bar. Every other mode still sets the remote title and then `select_mylink` before anything else. RESTORE then sets NONE and `restore_txt`. DEVICE_INFO and EDIT set MENU. SCENE_PICK sets BACK, then the `edit_scene` title and the two views. The default, PICKER, sets BACK. The only structural change is an early return after the plain list branch, which was the end of the method anyway.

Take reqCode 5 as an example. Today `onDeviceImageClick` skips the special block because of `reqCode != 5` and calls `moveToChannelScreen`. There `reqCode == 5` adds `EnableAddChannelForScene` and the `sceneOBJ` parcelable. `onResumeFocus` gives BACK with the `edit_scene` title, and `getIapiInfoConfig` returns early. With the new code `fromReqCode(5)` gives SCENE_PICK. `opensChannelScreen` is true, so the tap goes to `moveToChannelScreen`. The `screenMode == ScreenMode.SCENE_PICK` check adds the same two arguments. The switch in `onResumeFocus` produces BACK and `edit_scene`, and `fetchesIotConfig` is false. The results are the same.

Now take reqCode 3, a value with no documented name. Today it falls into the final `else` of the tap chain and is handled as a picker. `onResumeFocus` gives `select_mylink` with BACK, `canMoveToPreviousFragment` returns true, and `getIapiInfoConfig` does not return early because 3 is not 5, 1 or 4. With the new code `fromReqCode(3)` is PICKER. The tap hits the switch default and the selection is passed back with `reqCode` still 3. The navigation is BACK, and `fetchesIotConfig` is true. Code 7 or any negative value goes the same way, just as the bare `else` handles it now.

Restore mode has the most separate checks. Each one becomes `screenMode == ScreenMode.RESTORE`: the header text in `onCreateView`, the argument-limited cursor and dialog 12 in `onFragmentServiceBounded`, the soft AP cursor in `checkifOnlyOneDevice` and `deviceDbChanged`, the `enableAdd` condition in `moveToChannelScreen`, and the jump to RTS programming in `onSetConfigResult`. The `reqCode != 2` in the single-device condition becomes `screenMode != ScreenMode.RESTORE`. I leave alone the difference between the two cursors, one built from `restoreDevice` and the other from the current soft AP device. That is behaviour, not how the mode is expressed, and this task promises no behaviour change.

The adapter constructor takes two booleans today, `reqCode == 0` and `reqCode == 0 && SomfyApplication.IS_TABLET`. These become `screenMode == ScreenMode.DEVICE_LIST` and `isTabletDeviceList()`, and I adjust the comment above them so it says the flags come from the screen mode. The column count in `onCreateView` stays at 2 on phones, 1 for the tablet list and 4 for tablet picker modes. Only the inner test changes, to DEVICE_LIST.

Some things are deliberately left as they are: the static `createScene` flag, which `ChannelFragment` sets directly; the dialog IDs 1, 12 and 15; the argument keys; and the `TAG` that dialogs are shown under. The bridge settings test probably presses the remove dialog's buttons through that tag, and `onRemoveClick` is untouched. `FragmentHolder` creates the fragment with the no-argument constructor and presumably supplies `reqCode` through the arguments, so the mode still comes from the same key. `ScenesSetting` calls `selectDevice`, which ends in `onImageClick` and reaches the same dispatch.

One edge case is ordering. `screenMode` is assigned in `onCreate` before `onCreateView`, `onServiceBounded` or any tap can run, so every reader sees the final value. If the arguments are missing, both `reqCode` and `screenMode` keep their plain list defaults, which matches today's behaviour for `reqCode` 0.

A test should pin the mapping itself: 0, 1, 2, 4 and 5 go to their named modes, and 3, 6 and a negative value go to PICKER. It should check that `fetchesIotConfig` is false only for codes 1, 4 and 5, and that `opensChannelScreen` is true only for 0 and 5. At the fragment level, opening the screen with code 3 and tapping a device should still deliver 3 to the listener below and pop the screen. Opening with code 2 should still show the `restore_txt` title with no navigation button.

@@ -79,6 +79,74 @@
 	public static final String EXTRA_REQ_CODE_KEY = "reqCode";
 	public static final String INSTRUCTION_KEY = "instructionKey";
 	int reqCode;
+	/**
+	 * The screen mode that reqCode selects, set once in onCreate. Every mode decision in this
+	 * fragment is made on this value, so each request code is interpreted in one place.
+	 */
+	private ScreenMode screenMode = ScreenMode.DEVICE_LIST;
+
+	/**
+	 * The modes this fragment can be opened in, and the request code that selects each one.
+	 */
+	private enum ScreenMode {
+		/** Request code 0: the plain device list, whose taps open the channel screen. */
+		DEVICE_LIST,
+		/** Request code 1: a tap opens the info screen of the device. */
+		DEVICE_INFO,
+		/** Request code 2: restores the device named in the arguments after a confirmation. */
+		RESTORE,
+		/** Request code 4: a tap opens the edit screen of the device. */
+		EDIT,
+		/** Request code 5: picks a device whose channels are added to the scene being edited. */
+		SCENE_PICK,
+		/** Any other request code: the tapped id goes back to the fragment below on the back stack. */
+		PICKER;
+
+		static ScreenMode fromReqCode(int reqCode) {
+			switch (reqCode) {
+			case 0:
+				return DEVICE_LIST;
+			case 1:
+				return DEVICE_INFO;
+			case 2:
+				return RESTORE;
+			case 4:
+				return EDIT;
+			case 5:
+				return SCENE_PICK;
+			default:
+				return PICKER;
+			}
+		}
+
+		/** True for the modes whose taps open the channel screen of the device. */
+		boolean opensChannelScreen() {
+			return this == DEVICE_LIST || this == SCENE_PICK;
+		}
+
+		/** True for the modes that request the IoT config of proxy devices. */
+		boolean fetchesIotConfig() {
+			return this != SCENE_PICK && this != DEVICE_INFO && this != EDIT;
+		}
+	}
+
+	/**
+	 * True for the tablet device list, which uses its own layout and keeps a channel pane and a
+	 * right pane next to the grid.
+	 */
+	private boolean isTabletDeviceList() {
+		return SomfyApplication.IS_TABLET && screenMode == ScreenMode.DEVICE_LIST;
+	}
+
+	/**
+	 * True while the tablet device list has the scene settings screen open, which takes over the
+	 * back button.
+	 */
+	private boolean isTabletSceneSettingsShown() {
+		return isTabletDeviceList()
+				&& getFragmentManager().findFragmentByTag(
+						FragmentTags.SceneSettingsFragment.name()) != null;
+	}
 	IconWithEarsCursorAdapter adapter;
 	GridView list;
 	/**
@@ -146,6 +214,7 @@
 			showDevice = getArguments().getBoolean("ShowMyLink");
 			isDeviceEdited = getArguments().getBoolean("MyLink_Device_Edited");
 		}
+		screenMode = ScreenMode.fromReqCode(reqCode);
 
 		if (RemoteLeftMenuFragment.SHOW_MENU && getActivity() != null && ((Home) getActivity()).slidingmenu != null) {
 			((Home) getActivity()).slidingmenu.showMenu(false);
@@ -161,7 +230,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_wrtsi, container,
 				false);
 
-		if (SomfyApplication.IS_TABLET && reqCode == 0) {
+		if (isTabletDeviceList()) {
 			try {
 				rootView = inflater.inflate(R.layout.device_lyt, container,
 						false);
@@ -185,7 +254,7 @@
 		list.setNumColumns(2);
 
 		if (SomfyApplication.IS_TABLET) {
-			if (reqCode == 0) {
+			if (screenMode == ScreenMode.DEVICE_LIST) {
 				list.setNumColumns(1);
 			} else {
 				list.setNumColumns(4);
@@ -199,7 +268,7 @@
 		}
 
 		// Restore mode shows a header that asks the user to pick the device to replace.
-		if (reqCode == 2) {
+		if (screenMode == ScreenMode.RESTORE) {
 			((TextView) rootView.findViewById(R.id.scene_name))
 					.setVisibility(View.VISIBLE);
 			((TextView) rootView.findViewById(R.id.scene_name))
@@ -252,7 +321,7 @@
 			// On the tablet list, the right pane shows scene settings when a scene id or
 			// createScene is given and that pane is not already up; otherwise it shows the recent
 			// scene and schedule screen.
-			if (SomfyApplication.IS_TABLET && reqCode == 0) {
+			if (isTabletDeviceList()) {
 				long sceneId = 0;
 				if (getArguments() != null) {
 					sceneId = getArguments().getLong("sceneId");
@@ -305,7 +374,7 @@
 
 			// Restore mode limits the cursor to the device from the arguments; an empty result
 			// raises dialog 12, whose OK pops this screen and the one below it.
-			if (reqCode == 2) {
+			if (screenMode == ScreenMode.RESTORE) {
 				restoreDevice = DeviceID.fromLong(getArguments().getLong(
 						"deviceId"));
 				cursor = getConfiguration().getDeviceCursor(restoreDevice);
@@ -323,14 +392,14 @@
 			}
 			// A service bind on the tablet hides the device container; onDeviceImageClick shows it
 			// again when more than one device exists.
-			if (SomfyApplication.IS_TABLET && reqCode == 0 && isManualRefresh) {
+			if (isTabletDeviceList() && isManualRefresh) {
 				getView().findViewById(R.id.device_container_lyt).setVisibility(
 						View.GONE);
 			}
 
 			// On a phone, checkifOnlyOneDevice returns false unless createScene is set; if it
 			// opens a device, the list adapter is not built at all.
-			if (!SomfyApplication.IS_TABLET && reqCode == 0
+			if (!SomfyApplication.IS_TABLET && screenMode == ScreenMode.DEVICE_LIST
 					&& checkifOnlyOneDevice(false)) {
 				checkProxyUpdateDecice();
 				return;
@@ -372,7 +441,7 @@
 			conCallBack = (GetConnectionStatusCallback) getActivity();
 		}
 
-		if (SomfyApplication.IS_TABLET && reqCode == 0) {
+		if (isTabletDeviceList()) {
 			layoutId = R.layout.device_lyt_tablet;
 		}
 
@@ -391,11 +460,11 @@
 			selectedItemId = adapter.getSelectedDeviceId();
 		}
 
-		// The two boolean flags derived from reqCode mark the plain list mode and the tablet list
-		// mode; other modes get the same cursor with those flags off.
+		// The two boolean flags derived from the screen mode mark the plain list mode and the
+		// tablet list mode; other modes get the same cursor with those flags off.
 		adapter = new IconWithEarsCursorAdapter(this, getActivity(), cursor,
-				true, reqCode == 0, Utils.getMyLinkIconList(), conCallBack,
-				reqCode == 0 && SomfyApplication.IS_TABLET, layoutId);
+				true, screenMode == ScreenMode.DEVICE_LIST, Utils.getMyLinkIconList(), conCallBack,
+				isTabletDeviceList(), layoutId);
 		if (selectedItemId != -1) {
 			adapter.setSelectedDeviceView(selectedItemId);
 		}
@@ -445,7 +514,7 @@
 		}
 
 		// The tablet highlight is only drawn when there is more than one device to choose from.
-		if (SomfyApplication.IS_TABLET && reqCode == 0) {
+		if (isTabletDeviceList()) {
 			if (adapter != null && adapter.getCount() > 1) {
 				getView().findViewById(R.id.device_container_lyt).setVisibility(
 						View.VISIBLE);
@@ -463,10 +532,11 @@
 
 		long deviceId = id;
 
-		// Modes 0 and 5 fall through to the channel screen; every other mode returns inside this
-		// block.
-		if (reqCode != 0 && reqCode != 5) {
-			if (reqCode == 1) {
+		// The plain list and scene picking fall through to the channel screen; every other mode
+		// sends the tap to its own destination and returns inside this block.
+		if (!screenMode.opensChannelScreen()) {
+			switch (screenMode) {
+			case DEVICE_INFO: {
 				// With a single device, the left menu is pointed at the target screen so its
 				// highlight matches what is shown.
 				if (getService().getConfiguration().getDeviceCount() == 1) {
@@ -479,8 +549,9 @@
 				FragmentHolder.setFragment(getActivity(), args,
 						FragmentTags.InfoMyLinkFragment, true,
 						ActionType.replace, true);
-				return;
-			} else if (reqCode == 4) {
+				break;
+			}
+			case EDIT: {
 				if (getService().getConfiguration().getDeviceCount() == 1) {
 					RemoteLeftMenuFragment.selectedMenuTag = FragmentTags.WrtsiNetworkSettingsFragment
 							.name();
@@ -491,8 +562,9 @@
 				FragmentHolder.setFragment(getActivity(), args,
 						FragmentTags.WrtsiEditScreen, true, ActionType.replace,
 						true);
-				return;
-			} else if (reqCode == 2) {
+				break;
+			}
+			case RESTORE: {
 				// Dialog ID 15 carries the tapped id; onClick performs the restore only after the
 				// user confirms.
 				AlertDialog.Builder builder = new AlertDialog.Builder(15, id);
@@ -501,12 +573,13 @@
 				builder.setPositiveButton(R.string.ok);
 				builder.setDefaultStyle(false);
 				builder.show(getChildFragmentManager(), ALERT_TAG);
-				return;
-			} else {
-
+				break;
+			}
+			default: {
 				// Picker mode: the entry two from the top of the back stack is taken to be the
-				// fragment that opened this one. It receives the selection and this fragment is
-				// popped, which needs at least two back stack entries.
+				// fragment that opened this one. It receives the selection together with the raw
+				// request code and this fragment is popped, which needs at least two back stack
+				// entries.
 				FragmentManager fm = getFragmentManager();
 				String fmTag = fm
 						.getBackStackEntryAt(fm.getBackStackEntryCount() - 2)
@@ -521,8 +594,10 @@
 							id);
 				}
 				fm.popBackStackImmediate();
-				return;
-			}
+				break;
+			}
+			}
+			return;
 		}
 		moveToChannelScreen(deviceId, channelId, isDbChgChannelFragment);
 		isMobilePinUpdated = false;
@@ -546,7 +621,7 @@
 		boolean enableAdd = false;
 		ActionType type = ActionType.replace;
 		// Scene mode passes the scene being edited through, with adding enabled.
-		if (reqCode == 5) {
+		if (screenMode == ScreenMode.SCENE_PICK) {
 			type = ActionType.replace;
 			enableAdd = true;
 			args.putBoolean("EnableAddChannelForScene", true);
@@ -559,7 +634,7 @@
 		if (adapter != null
 				&& (adapter.getCount() > 1
 						|| ((Home) getActivity()).initialConfigEnabled
-						|| reqCode == 2 || showDevice)) {
+						|| screenMode == ScreenMode.RESTORE || showDevice)) {
 			enableAdd = true;
 		}
 
@@ -666,36 +741,43 @@
 		}
 
 		((Home) getActivity()).setTitle(R.string.remote);
-		if (reqCode == 0) {
+		if (screenMode == ScreenMode.DEVICE_LIST) {
 			((Home) getActivity())
 					.changeNavigationType(ActionbarType.MENU);
 			((Home) getActivity()).setBottomBarVisibility(View.VISIBLE);
-		} else {
+			return;
+		}
+
+		// Every other mode asks the user to pick a device; the calls keep their order per mode.
+		((Home) getActivity())
+				.setTitle(R.string.select_mylink);
+		switch (screenMode) {
+		case RESTORE:
 			((Home) getActivity())
-					.setTitle(R.string.select_mylink);
-			if (reqCode == 2) {
-				((Home) getActivity())
-						.changeNavigationType(ActionbarType.NONE);
-				((Home) getActivity()).setTitle(R.string.restore_txt);
-			} else if (reqCode == 1 || reqCode == 4) {
-				((Home) getActivity())
-						.changeNavigationType(ActionbarType.MENU);
-			} else {
-				((Home) getActivity())
-						.changeNavigationType(ActionbarType.BACK);
-			}
-
-			if (reqCode == 5) {
-				((Home) getActivity()).setTitle(R.string.edit_scene);
-				((LinearLayout) getView().findViewById(
-						R.id.fragment_wrtsi_add_scene_info_lyt))
-						.setVisibility(View.VISIBLE);
-				((TextView) getView().findViewById(R.id.scene_name))
-						.setVisibility(View.VISIBLE);
-				((TextView) getView().findViewById(R.id.scene_name))
-						.setText(R.string.select_mylink);
-
-			}
+					.changeNavigationType(ActionbarType.NONE);
+			((Home) getActivity()).setTitle(R.string.restore_txt);
+			break;
+		case DEVICE_INFO:
+		case EDIT:
+			((Home) getActivity())
+					.changeNavigationType(ActionbarType.MENU);
+			break;
+		case SCENE_PICK:
+			((Home) getActivity())
+					.changeNavigationType(ActionbarType.BACK);
+			((Home) getActivity()).setTitle(R.string.edit_scene);
+			((LinearLayout) getView().findViewById(
+					R.id.fragment_wrtsi_add_scene_info_lyt))
+					.setVisibility(View.VISIBLE);
+			((TextView) getView().findViewById(R.id.scene_name))
+					.setVisibility(View.VISIBLE);
+			((TextView) getView().findViewById(R.id.scene_name))
+					.setText(R.string.select_mylink);
+			break;
+		default:
+			((Home) getActivity())
+					.changeNavigationType(ActionbarType.BACK);
+			break;
 		}
 
 	}
@@ -716,7 +798,7 @@
 		}
 
 		Cursor cursor = null;
-		if (reqCode == 2) {
+		if (screenMode == ScreenMode.RESTORE) {
 			cursor = getConfiguration().getDeviceCursor(
 					getConfiguration().getCurrentSoftApDeviceID());
 		} else {
@@ -724,10 +806,10 @@
 		}
 
 		if (cursor.getCount() > 0) {
-			if ((SomfyApplication.IS_TABLET && reqCode == 0)
+			if (isTabletDeviceList()
 					|| (cursor.getCount() == 1
 							&& !((Home) getActivity()).initialConfigEnabled
-							&& reqCode != 2 && !showDevice)) {
+							&& screenMode != ScreenMode.RESTORE && !showDevice)) {
 
 				if (!SomfyApplication.IS_TABLET) {
 					RemoteLeftMenuFragment.selectedMenuTag = FragmentTags.ChannelFragment
@@ -823,7 +905,7 @@
 		Cursor cursor;
 		// Restore mode re-queries only the current soft AP device; other modes re-query every
 		// device.
-		if (reqCode == 2) {
+		if (screenMode == ScreenMode.RESTORE) {
 			cursor = getConfiguration().getDeviceCursor(
 					getConfiguration().getCurrentSoftApDeviceID());
 		} else {
@@ -845,14 +927,11 @@
 
 	@Override
 	protected boolean canMoveToPreviousFragment() {
-		if (reqCode == 5) {
+		if (screenMode == ScreenMode.SCENE_PICK) {
 			return false;
 		}
 
-		if (reqCode == 0
-				&& SomfyApplication.IS_TABLET
-				&& getFragmentManager().findFragmentByTag(
-						FragmentTags.SceneSettingsFragment.name()) != null) {
+		if (isTabletSceneSettingsShown()) {
 			return false;
 		}
 		return true;
@@ -860,14 +939,11 @@
 
 	@Override
 	protected void showMoveBackConfirmAlert() {
-		if (reqCode == 5) {
+		if (screenMode == ScreenMode.SCENE_PICK) {
 			getFragmentManager().popBackStack();
 		}
 
-		else if (reqCode == 0
-				&& SomfyApplication.IS_TABLET
-				&& getFragmentManager().findFragmentByTag(
-						FragmentTags.SceneSettingsFragment.name()) != null) {
+		else if (isTabletSceneSettingsShown()) {
 
 			// Without unsaved scene changes, switch back to the scene list
 			if (!FragmentHolder.checkSceneDataChanged(getFragmentManager(),
@@ -904,7 +980,7 @@
 			((ProgressShowable) getActivity())
 					.setProgressBarVisibility(View.GONE);
 		}
-		if (reqCode == 2) {
+		if (screenMode == ScreenMode.RESTORE) {
 			if (retCode == 0) {
 				Bundle bundle = new Bundle();
 				bundle.putLong("deviceId", restoreDevice.toLong());
@@ -958,7 +1034,7 @@
 	 */
 	private void getIapiInfoConfig() {
 		SomfyLog.d(TAG, "getIapiInfoConfig - reqCode : " + reqCode);
-		if (reqCode == 5 || reqCode == 1 || reqCode == 4) {
+		if (!screenMode.fetchesIotConfig()) {
 			return;
 		}
 
